Entries for external analysis uploads are marked only by a prefix on their revision, and a log entry offers no way to ask whether it is such an upload. Anyone who needs to know has to repeat the string comparison, including its handling of missing revisions. Let callers ask this of an entry, or of a bare revision string, without altering the stored form of entries.

The marker for an external analysis upload is a naming convention: the public constant EXTERNAL_ANALYSIS_REVISION_PREFIX, with the value "EA", and a one-line comment saying that it marks an entry as an upload. The entry itself hands out the raw revision through getRevision and stops there. The knowledge of how the marker is applied, at the start of the revision and in that exact case, therefore has to live with each piece of code that wants to tell uploads from ordinary commits.

The class that owns both the prefix and the revision is the natural place for that answer. I want two forms: a static check on a revision string, because code that handles revisions probably does not always hold a full entry, and an instance method that passes the entry's own revision to it. I considered deciding by commit types instead, since the external analysis service already looks for CODE_COMMIT in an entry's types. That is a different question, though, and the documented marker is the prefix, so the revision alone should decide.

The name of the instance method needs some care. Entries are written as JSON, and Jackson by default treats public instance methods starting with "get" or "is" as properties. A method called isSomething could thus slip a new key into stored entries unless it were annotated to be ignored. Calling it hasExternalAnalysisRevision avoids that without further annotations, and a short comment should keep someone from renaming it later. The static method can safely start with "is", because Jackson does not take static methods for getters.

Take an entry with revision "EA-17". Today getRevision returns "EA-17" and the caller has to compare it with the constant; with the new method the entry answers true directly. For a revision such as "ea41f0", a plausible lower-case commit hash, the answer is false, because startsWith is case-sensitive. That matters: ignoring case would turn some ordinary hashes into uploads, so I want the constant's comment to say so. A null revision gives false instead of a NullPointerException, and an empty one gives false as well. The limit of the convention remains: an ordinary revision that happens to begin with upper-case "EA" counts as an upload, and the prefix alone cannot separate the two.

Nothing that callers use today changes: getRevision returns the same value and the constant keeps its name and content. A test should pin down "EA-17" and the bare prefix "EA" as true, and "ea41f0", "1024", the empty string and null as false, for the static check and through an entry alike. It is also worth serializing an entry and checking that no key for the new method appears, since that is the one mistake a later rename could quietly introduce. Moving existing prefix comparisons over to the new methods can follow separately; where they exist still has to be checked.

@@ -60,7 +60,12 @@
     protected static final String COMMIT_TYPES_PROPERTY = "commitTypes";
     protected static final String UPLOAD_TIMESTAMP_PROPERTY = "uploadTimestamp";
 
-    /** A prefix that marks a {@link RepositoryLogEntry} as external analysis upload */
+    /**
+     * A prefix that marks a {@link RepositoryLogEntry} as external analysis upload. Use
+     * {@link #hasExternalAnalysisRevision()} or {@link #isExternalAnalysisRevision(String)} to test
+     * for it. The prefix is case-sensitive, so a lower-case commit hash starting with "ea" does not
+     * count as an upload.
+     */
     public static final String EXTERNAL_ANALYSIS_REVISION_PREFIX = "EA";
 
     /** The VC revision. */
@@ -200,6 +205,27 @@
         return revision;
     }
 
+    /**
+     * Returns whether the given revision denotes an external analysis upload, i.e. whether it starts
+     * with {@link #EXTERNAL_ANALYSIS_REVISION_PREFIX}. Returns <code>false</code> for
+     * <code>null</code>.
+     */
+    public static boolean isExternalAnalysisRevision(@Nullable String revision) {
+        return revision != null && revision.startsWith(EXTERNAL_ANALYSIS_REVISION_PREFIX);
+    }
+
+    /**
+     * Returns whether this entry stands for an external analysis upload. Only the revision decides
+     * this; the commit types are not taken into account.
+     *
+     * @see #isExternalAnalysisRevision(String)
+     */
+    public boolean hasExternalAnalysisRevision() {
+        // Deliberately not named with an "is" or "get" prefix: Jackson could otherwise pick the
+        // method up as a property and add a key to the stored entries.
+        return isExternalAnalysisRevision(revision);
+    }
+
     /** {@inheritDoc} */
     @Override
     public @Nullable String getMessage() {
